The player SDK can only be started when the app's external cache directory is available. On a device where external storage is missing or unmounted, start-up fails before the SDK is reached, only because there is nowhere to put its logs, and nothing will play. An app also has no say in where those logs go. Let the app choose the log directory for the next initialisation. If that choice is absent or unusable, keep today's external location, and use internal app storage when external storage cannot hold the logs. Existing callers must work without changes.

Today initPPSDK builds its log path in one expression: it takes context.getExternalCacheDir(), asks for the absolute path and appends "/logs". The platform returns null from that call when external storage is unavailable, so the dereference throws before PPTVSdkMgr.getInstance().init is reached. The comment above the expression admits as much: the exception is caught and only logged. A missing place for log files therefore stops the whole SDK from starting, which is a poor trade, since logs are the least important thing being set up here.

The flag makes it worse. mIsInit is set to true just before the path is built, and its own comment says it records an attempt rather than a success. The video view calls initPPSDK only while mIsInit is false, so after a failed attempt it sees true and does not try again until something resets the flag. I could change what mIsInit means, but other code reads that public field and its meaning is documented, so I leave it alone and remove the cause of the failure instead.

The second half of the need is choice. The path is fixed inside the method, so an app that wants the logs next to its own, or off shared storage altogether, cannot ask for that. The obvious way is another parameter on initPPSDK, but the video view makes that call itself with just its context. A parameter would either have to be threaded through the view or would be useless to the app whenever the view gets there first. A static setting, which an app can make once at start-up and which initPPSDK reads, fits how this class already keeps its state and leaves every existing call as it is.

So I add setLogDirectory, which stores a File or null, and a private resolveLogDirectory that initPPSDK asks for the directory. It tries the app's choice first, then "logs" under the external cache, then "logs" under the internal cache. The setting is only read during initialisation, so calling the setter while the SDK is running does not move anything; it applies the next time initPPSDK runs. The setter's comment has to say that plainly, because it is the most likely misunderstanding.

What counts as usable needs a definition. The present code calls mkdirs when the path does not exist and ignores the result, so a directory that could not be created is still handed to the SDK. I use a small helper that calls mkdirs and then checks isDirectory and canWrite. Checking the state afterwards, not the return value of mkdirs, matters because mkdirs returns false for a directory that already exists. The helper also rejects a plain file sitting at the path, which the present exists check would accept.

Take a device whose external cache is /storage/emulated/0/Android/data/com.example.app/cache, with no directory chosen. The present lines pass that path plus "/logs" to init, and the new lines pass the same string, provided the directory can be created and written. Now let getExternalCacheDir return null while getCacheDir returns /data/user/0/com.example.app/cache. The present lines throw a NullPointerException and init is never called, yet mIsInit is already true. The new lines pass /data/user/0/com.example.app/cache/logs and init runs.

There is one deliberate difference for existing callers beyond the null case. If external storage is present but its "logs" directory cannot be created or written, the SDK now gets the internal path, where before it got the unusable external one. That follows from the same purpose. The internal directory is the last resort, so I return it even if preparing it fails; refusing to start the SDK over logs would bring back the very problem I am removing. How the SDK treats an unwritable log path is something I would still have to check.

A chosen directory that turns out to be unusable falls back quietly to the defaults. Throwing from the setter would be harsher than this class is elsewhere, and checking there would be premature, because storage can come and go between the setting and the initialisation. I document the fallback on the setter so that an app does not assume its choice is always honoured. Passing null restores the default order.

Tests should pin the order of the three locations. With a temporary folder as external cache and no choice made, the path ends in "/logs" under that folder. With a null external cache it lies under the internal one. A writable chosen directory wins over both and is created if absent, and a chosen path that is really a plain file falls through to the external location. Because the setting is static, each test should pass null to setLogDirectory when it finishes, or the choice leaks into the next one.

@@ -9,6 +9,7 @@
 
 /**
  * Handler message codes (1001-1009, all distinct) and PPTV SDK init and uninit.
+ * The directory for the SDK logs can be chosen with {@link #setLogDirectory(File)}.
  */
 public class PPVideoConfig {
 
@@ -21,6 +22,9 @@
     public static final int MSG_PLAY_START = 1007;
     public static final int MSG_PLAY_PAUSE = 1008;
     public static final int MSG_PLAY_STOP = 1009;
+
+    // name of the log directory inside the external or internal cache directory
+    private static final String LOG_DIR_NAME = "logs";
 
     /**
      * Plain int scale modes 0-2.
@@ -40,6 +44,20 @@
      */
     public static boolean mIsInit = false; // whether the pptv sdk has been initialized
 
+    private static File mLogDirectory = null; // log directory chosen by the app, null for the default
+
+    /**
+     * Chooses the directory for the SDK logs. It is read by initPPSDK, so a call made while the
+     * SDK is running only takes effect at the next init. A directory that cannot be created or
+     * written at that time is passed over and the default location is used.
+     *
+     * @param logDirectory the directory to use, or null for the default location
+     */
+    public static void setLogDirectory(File logDirectory)
+    {
+        mLogDirectory = logDirectory;
+    }
+
     public static void initPPSDK(Context context)
     {
         // A null context does nothing and leaves mIsInit unchanged.
@@ -49,12 +67,7 @@
             String userinfo = String.format("%s=%s&%s=%s", "tunnel", "3018", "terminalCategory", "19");
             try {
                 mIsInit = true;
-                // getExternalCacheDir() returns null when external storage is unavailable. The
-                // resulting exception is caught and only logged.
-                File logDirectory = new File(context.getExternalCacheDir().getAbsolutePath() + "/logs");
-                if (!logDirectory.exists()) {
-                    logDirectory.mkdirs();
-                }
+                File logDirectory = resolveLogDirectory(context);
                 PPTVSdkMgr.getInstance().init(context, null, userinfo, null, logDirectory.getPath());
 
             } catch (Exception e) {
@@ -63,6 +76,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first usable log directory: the one chosen by the app, then the external cache,
+     * then the internal cache. The internal one is the last resort and is returned in any case.
+     */
+    private static File resolveLogDirectory(Context context)
+    {
+        File chosenLogs = mLogDirectory;
+        if (null != chosenLogs && prepareDirectory(chosenLogs)) {
+            return chosenLogs;
+        }
+        // getExternalCacheDir() returns null when external storage is unavailable.
+        File externalCache = context.getExternalCacheDir();
+        if (null != externalCache) {
+            File externalLogs = new File(externalCache, LOG_DIR_NAME);
+            if (prepareDirectory(externalLogs)) {
+                return externalLogs;
+            }
+        }
+        File internalLogs = new File(context.getCacheDir(), LOG_DIR_NAME);
+        prepareDirectory(internalLogs);
+        return internalLogs;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it can be written.
+     */
+    private static boolean prepareDirectory(File directory)
+    {
+        // mkdirs() also returns false for an existing directory, so check the state instead.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     public static void unintPPSDK(Context context){
